Several diagnostic endpoints under pod/test answer as if a check ran when the request gave them nothing to run on. testLoca reports a time for a size of 0 or below, handleTask passes on a body that holds no task, lastLocation queries a range that ends before it starts, bgt1 sends a missing event, and blt-info looks up a missing sn. Such requests should be refused with a clear reason before any service does the work: plain text from testLoca, a ResultBean with code -90 from the others. Usable requests, including lastLocation calls without times or macs, keep their present answers.

These endpoints exist so that somebody can poke one service by hand and read the answer as evidence. That only works if a success, or a number, means the service was really exercised. In five handlers the present code does not hold to that: the request can be empty of anything to do, and the handler still goes ahead and reports whatever falls out.

The clearest case is testLoca. It rejects a missing size, but then loops from 0 while i is less than size and returns the difference of two clock readings. With size=0 or size=-5 the loop body never runs, so the caller reads "0" or something very close to it. In a load test that looks like an astonishingly fast search, when in fact no search took place. The method comment even records this as expected behaviour, so the comment has to change with the code.

In handleTask the result of the JSON conversion goes straight into patrolTaskHandler.handle. A body consisting of the JSON literal null is valid JSON, and the converter most likely turns it into a null reference. The handler then receives no task at all, and if it tolerates that and returns, the reply is a success. If it does not tolerate it, the caller gets an unrelated failure from deeper down. Neither outcome says that the body was the problem.

For bgt1 the gap sits between two calls. The event is loaded by id and the result is passed to the voice sender without a look at whether anything came back. For an id that matches no row, say id=7 in a database without such an event, selectById presumably gives null, and that null is what gets sent. Should the sender quietly ignore it, the answer is CommonResult.success() and the tester waits for a voice alarm that was never going to sound.

The blt-info handler wraps its single sn in a list, and its own comment admits that a missing sn becomes a null element. The remote query therefore asks about a device with no serial number, and an empty answer to that is easily mistaken for a device that is unknown. lastLocation has a quieter form of the same fault: startTime=2000 with endTime=1000 is sent on as it stands, although no moment lies in that range, and any empty list that returns reads like missing location data.

The remedy is the same everywhere: decide before the service call whether the request describes something that can be done, and say so if it does not. For testLoca that is one more check after the missing-size check, answering in plain text because the method returns a String and already reports a missing size that way. With size=0 the caller now reads "size must be greater than 0", while size=3 still performs three searches and returns the elapsed milliseconds exactly as computed today.

For handleTask I hold the converted task in a local variable and return a ResultBean failure when it is null, since that method already declares a ResultBean. I deliberately stop there. A body of {} yields a task object with nothing filled in, and whether such a task is meaningful is for the patrol handler to judge, not for a diagnostic entry point. A body that is not JSON at all also keeps its present path through the converter.

The three remaining handlers return CommonResult, and in the code at hand I only see its success forms used. I do not want to rely on a failure factory whose name and arguments I would be guessing. Widening the return types to Object would let them return either shape, but it throws away useful declarations for the sake of the rare case. Building a success result with an error text inside would repeat the very fault I am fixing.

So those handlers throw a small exception nested in the controller, and one method marked with Spring's ExceptionHandler annotation turns it into a ResultBean with code -90 and the exception's message. The annotation lives in the same package as the mapping annotations already imported, so only one import is needed. Because the mapping is declared for this one exception type, anything a service throws keeps travelling the way it does now; I am not hiding genuine failures from the diagnostic tool.

The consequence a caller can notice is that a refusal from lastLocation, bgt1 or blt-info has the ResultBean shape, whereas a normal answer from them stays a CommonResult. I consider that acceptable for endpoints used by hand, but it is surprising enough to deserve a sentence in the header comment. The handler method sets no response status, so a refusal arrives as an ordinary response whose code carries the bad news, just as the handleTask refusal does.

The range check in lastLocation needs care. The present comment says that any of the three parameters may reach the API as null, and a null bound or a null macs may well mean no restriction there. I therefore refuse only when both times are present and startTime is strictly greater than endTime. startTime=1000 with endTime=1000 still goes through, as does a call with only one of them. startTime=2000 with endTime=1000, which is forwarded today, now answers "startTime is later than endTime".

In bgt1 I separate two situations, because they call for different corrections by the tester. Without an id the answer is "id is empty", and no lookup is made. With an id that finds nothing, the answer names it, so id=7 gives "no alarm event with id 7". Only a loaded event reaches the sender. For blt-info I use StringUtil.isEmpty, which the file already imports, so an absent sn and an empty one are treated alike and never reach the query; a real sn is still wrapped, queried, printed and returned as before.

I leave some nearby things alone on purpose. The timed loop in testLoca also reads the user, org and tenant on every pass, which probably costs little next to the search, and changing it would alter what the figure measures. An empty list for a well-formed sn or range is likewise a truthful answer and must not become a refusal. The comments that describe unchecked times, a null list element and a result of about 0 are rewritten, as they would otherwise be false.

Tests should pin the boundary on both sides. For testLoca, sizes 0 and -5 must give the text and never touch the location service, while 1 calls it once. For lastLocation, equal bounds and missing bounds must reach the API, and a reversed range must not. For bgt1, a lookup that yields null must leave the voice sender uncalled. The CommonResult cases are best driven through Spring's mock MVC support, since calling the methods directly would show only the exception and not the -90 answer that a caller receives.

@@ -3,9 +3,10 @@
  * the authorised location search, and call the last-location, Blt info and voice-alarm services
  * directly. Each handler reads simple request parameters or a JSON body, checks only the ones it
  * needs, passes them to an injected service, and wraps what comes back in a ResultBean or
- * CommonResult. The user, org code, tenant, build id and open-API user come from Context for each
- * request rather than from parameters. The only state kept in the controller itself is a counter
- * shared by all calls to testA.
+ * CommonResult. A handler that normally answers with a CommonResult refuses a request it cannot
+ * use with a ResultBean of code -90 instead. The user, org code, tenant, build id and open-API
+ * user come from Context for each request rather than from parameters. The only state kept in the
+ * controller itself is a counter shared by all calls to testA.
  */
 package com.altetor.wwyt.pod.controller;
 
@@ -37,6 +38,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -118,12 +120,18 @@
 
     /**
      * Deserialises the raw body into a PodPatrolTask and passes it to the patrol handler on the
-     * request thread; the reply is success whenever the handler returns without throwing.
+     * request thread. A body that holds no task, such as the JSON literal null, returns code -90
+     * before the handler is called; otherwise the reply is success whenever the handler returns
+     * without throwing.
      */
     @RequestMapping("patrol/handleTask")
     @ResponseBody
     public ResultBean handleTask(@RequestBody String json) {
-        patrolTaskHandler.handle(JsonUtil.fromJson(json, PodPatrolTask.class));
+        final PodPatrolTask task = JsonUtil.fromJson(json, PodPatrolTask.class);
+        if (task == null) {
+            return ResultBean.fail(-90, "body holds no patrol task");
+        }
+        patrolTaskHandler.handle(task);
         return ResultBean.defaultSuccessResult();
     }
 
@@ -144,13 +152,17 @@
     /**
      * Load test for the authorised location search: it calls the search size times with the
      * current user, org and tenant and returns the elapsed wall-clock milliseconds as text. A size
-     * of 0 or below skips the loop and returns about 0.
+     * of 0 or below would time no search at all, so it is answered with a message and not with a
+     * number.
      */
     @RequestMapping(value = "testLoca")
     @ResponseBody
     public String testLoca(Integer size) {
         if (size == null) {
             return "size cannot empty";
+        }
+        if (size <= 0) {
+            return "size must be greater than 0";
         }
         final long t0 = System.currentTimeMillis();
         for (int i = 0; i < size; i++) {
@@ -190,28 +202,48 @@
     @RequestMapping(value = "lastLocation")
     @ResponseBody
     public CommonResult findLast(Long startTime, Long endTime, String macs) {
-        // startTime, endTime and macs are passed on unchecked, so any of them may reach the API as
-        // null.
+        // A range that ends before it starts can match nothing, and its empty answer would look
+        // like missing location data. Equal bounds are let through.
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new UnusableRequestException("startTime is later than endTime");
+        }
+        // Apart from that order, startTime, endTime and macs are passed on unchecked, so any of
+        // them may reach the API as null.
         List<LocationDTO> lastLocations = jsLastLocationApi.findLastLocation(Context.getJsOpenSysUser(),
                 Context.getBuildId(), startTime, endTime, macs);
         return CommonResult.success(lastLocations);
     }
 
+    /**
+     * Reloads one stored area alarm event by id and pushes it through the BGT voice sender, so the
+     * voice output can be exercised against an existing event. Success means that an event was
+     * found and handed to the sender; a missing id, or one that matches no event, is refused.
+     */
     @RequestMapping("bgt1")
     @ResponseBody
     public CommonResult testBgt1(Long id) {
-        // Reloads one stored area alarm event by id and pushes it through the BGT voice sender, so
-        // the voice output can be exercised against an existing event.
+        if (id == null) {
+            throw new UnusableRequestException("id is empty");
+        }
         final PodAreaAlarmEvent event = podAreaAlarmEventDao.selectById(id);
+        if (event == null) {
+            throw new UnusableRequestException("no alarm event with id " + id);
+        }
         podBgtOneVoiceSender.send(event);
         return CommonResult.success();
     }
 
+    /**
+     * Queries the Blt info of a single sn. A missing or empty sn is refused, so an empty answer
+     * always refers to the sn that was asked for.
+     */
     @RequestMapping("blt-info")
     @ResponseBody
     public CommonResult testBltInfo(String sn) {
-        // queryBltInfo takes a list, so the single sn is wrapped in one; a missing sn is added as
-        // a null element.
+        if (StringUtil.isEmpty(sn)) {
+            throw new UnusableRequestException("sn is empty");
+        }
+        // queryBltInfo takes a list, so the single sn is wrapped in one.
         ArrayList<String> snList = Lists.newArrayList();
         snList.add(sn);
         List<BltInfo> infos = jsBltApi.queryBltInfo(snList, Context.getJsOpenSysUser());
@@ -219,4 +251,27 @@
         System.out.println(infos);
         return CommonResult.success(infos);
     }
+
+    /**
+     * Turns a refusal from one of the CommonResult handlers into a ResultBean with code -90. Only
+     * UnusableRequestException is mapped here, so exceptions thrown by the services are untouched.
+     */
+    @ExceptionHandler(UnusableRequestException.class)
+    @ResponseBody
+    public ResultBean refuseRequest(UnusableRequestException e) {
+        return ResultBean.fail(-90, e.getMessage());
+    }
+
+    /**
+     * Thrown by the handlers that answer with a CommonResult when the request gives the service
+     * nothing to work on. The message is the text that the caller reads.
+     */
+    static class UnusableRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnusableRequestException(String message) {
+            super(message);
+        }
+    }
 }
